Applying for a project gives no real feedback. As soon as the user confirms, the detail page closes, before the server has answered. If the request fails, a short toast appears over whatever screen comes next, and the user has to find the project again and confirm again. If it succeeds but the list of managers to notify never loaded, the success handler fails before the confirmation is shown.

The page should stay open while the application is sent, and the user should see that it is in progress. After a failure the user should be able to retry on the spot. The page should close only once the application has been accepted.

Today the OK button of the confirmation dialog calls getDateFromServer1, dismisses the dialog and calls finish(), all in one go. getDateFromServer1 only queues an asynchronous POST through HttpUtils. So by the time either callback runs, the activity is already finishing. onFailure just prints the stack trace and shows the toast "网络异常，你申请的…项目未提交". onSuccess sends one push per entry of list and then shows the "已提交，请等待审核" toast. Neither outcome can change what the user does next, because the page is gone.

The root cause is that finish() is tied to the moment of confirmation rather than to the server's answer. Take a slow or dead connection. The user taps OK, lands back on the list or search screen, and some seconds later sees a toast saying the application was not submitted. To try again they have to reopen the same project and walk through the confirmation again.

The success path has a second problem that the same reordering exposes. onSuccess loops with `i < list.size()`. list is filled only when the city-and-role query in getDateFromServer succeeds and its JSON carries userList; otherwise it stays null. On that path the first iteration check throws a NullPointerException on the main thread, before the confirmation toast. Today that happens after the page has already closed. With the page kept open until success, a crash there would also prevent the page from closing. So the push loop has to cope with a missing list as part of this work, not as a side fix.

What I want is a plain request lifecycle. While the POST is in flight, a progress dialog says which project is being submitted and the submit button is disabled. On success, the pushes go out to whatever managers are known, the existing success toast shows, and only then does the activity finish. On failure, the progress dialog closes, the button comes back, and a dialog offers to send the same application again.

I considered keeping finish() where it is and only reporting the failure more visibly. But a failure message on a page that no longer exists cannot offer a retry, and the retry is the point. I also considered moving finish() into onSuccess and leaving the UI as it is. That would leave the user staring at a page with no sign that anything is happening, free to tap submit again and send a duplicate application. The confirmation dialog is a fresh Dialog each tap, so nothing stops a second one. Disabling bt_submit for the duration closes that hole without needing a separate flag.

A ProgressDialog fits here because it is modal and can be made non-cancelable. That also means the back key goes to the dialog and not to the activity's onKeyDown, which would otherwise finish the page mid-request, just as today. I set both setCancelable(false) and setCanceledOnTouchOutside(false). I create the dialog once and keep it in a field, since a retry shows it again. The message names housename so the user knows what is being sent. It needs android.app.ProgressDialog imported next to the other android.app classes.

For the retry prompt I follow the pattern the font dialog already uses: an AlertDialog.Builder with a positive button and a negative button whose listener is null. The message keeps the wording of the old failure toast and asks whether to retry. The positive button simply calls getDateFromServer1 again. That method reads url, housename, imgurl and pro_id from the fields set in init, and the applicant data from PrefUtils. A retry therefore sends exactly the same body parameters as the first attempt. Cancel just closes the prompt and leaves the user on the detail page, where the re-enabled submit button still works.

There is one case where showing a dialog from onFailure would be wrong: the activity may already be finishing when the answer arrives. Adding a window to a finishing activity is asking for a BadTokenException. So onFailure checks isFinishing(). If it is, it falls back to the original toast, unchanged, and returns. Otherwise it shows the retry prompt. Relatedly, I add an onDestroy that dismisses the progress dialog if it is still showing, so a destroyed activity does not leak the dialog's window.

For the missing list I avoid wrapping the loop body in a new block. Instead I compute a receiver count: list.size() when list is non-null, zero otherwise. The loop runs up to that count. Since the body only runs when the count is positive, list.get(i) is only reached when list exists. The application itself was stored by the server either way, so skipping the notices is the honest outcome. The existing success toast still shows, and finish() follows it.

Concretely, take a project named A with the network down. Today: tap OK, the page closes, then the toast "网络异常，你申请的A项目未提交" appears over the previous screen. With the new flow, the progress dialog reads "正在提交A项目的申请，请稍候…". When the request fails, it closes, the submit button is enabled again, and a "提交失败" dialog asks "网络异常，你申请的A项目未提交，是否重试？". Tapping 重试 shows the progress dialog again and repeats the POST.

Now a success where the city-and-role query had returned two users. Both today and afterwards, two pushes go to their phone numbers with the same message, and the toast "你申请的A项目已提交，请等待审核" follows. The difference is that the page now closes right after that toast instead of before the server answered. If that query had failed and list is null, today the handler throws at list.size() and the toast never appears. Afterwards the count is 0, no pushes are sent, the toast shows, and the page closes.

Callers are not affected. The add-business list and the search list start this activity with the same extras as before, and nothing about what they pass or expect changes. The request URL and every body parameter name and value stay as they are, so the server sees identical requests. The confirmation dialog itself, with its "你确定要申请…项目吗？" text and its cancel button, is untouched apart from what its OK button does. I also update the comment on that button, which currently says the activity finishes at once and the outcome is reported later only by a toast; both parts become false.

A test should pin down a few things. With a failing POST, the activity does not finish, bt_submit is enabled again after the answer, and the retry prompt is showing with the project name in its message. With a succeeding POST, the activity finishes only after the success toast. With list left null, onSuccess completes without an exception and still finishes the page. Choosing retry should send a second request with the same pro_id, pro_url and pro_name, and cancelling the prompt should leave the page open with nothing sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +102,10 @@
 	 * Layout that parseDate makes visible once a user list has arrived.
 	 */
 	private LinearLayout ll;
+	/**
+	 * Non-cancelable progress dialog shown while the application request is in flight.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +202,11 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// The POST is asynchronous, so the dialog closes and the activity
-								// finishes at once. The outcome is reported later only by a toast
-								// from the request callback.
+								// The dialog closes and the request starts. The activity stays
+								// open until the server answers, so a failure can be retried and
+								// the page closes only after a successful submission.
+								dialog.dismiss();
 								getDateFromServer1();
-								dialog.dismiss();
-								finish();
 							}
 
 						});
@@ -289,22 +293,36 @@
 		params.addBodyParameter("man_name", PrefUtils.getString(AddBusinessDetailActivty.this, "username", ""));
 		params.addBodyParameter("man_phone", PrefUtils.getString(AddBusinessDetailActivty.this, "phone", ""));
 
+		// Until the server answers, the submit button is disabled and a progress dialog keeps the
+		// user on the page.
+		bt_submit.setEnabled(false);
+		showSubmitProgress();
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			// 访问网络失败调用此方法;
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
-				// On failure the user is told that the named project was not submitted; nothing is
-				// retried.
-				Toast.makeText(AddBusinessDetailActivty.this, "网络异常，你申请的"+housename+"项目未提交", Toast.LENGTH_SHORT).show();
+				hideSubmitProgress();
+				bt_submit.setEnabled(true);
+				// If the page is already closing, only a toast can still report the failure;
+				// otherwise the user is offered to send the application again.
+				if (isFinishing()) {
+					Toast.makeText(AddBusinessDetailActivty.this, "网络异常，你申请的"+housename+"项目未提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showRetryDialog();
 			}
 
 			// 访问网络成功调用此方法;
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				hideSubmitProgress();
 				String push_user_id,this_user_id,urlpush;
+				// The receiver list is still null if the city-and-role query failed. The
+				// application itself is stored either way, so then no notice is sent.
+				int receivers = list != null ? list.size() : 0;
 				 //推送消息
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < receivers; i++) {
 					push_user_id = list.get(i).phone;
 					this_user_id = PrefUtils.getString(AddBusinessDetailActivty.this, "phone", "");					
 					urlpush = "https://app.estate.example/nhpush/servlet/AddServlet";
@@ -314,9 +332,52 @@
 										"正在申请" +housename + "项目的管理,请尽快查看审核");
 					}				
 				Toast.makeText(AddBusinessDetailActivty.this, "你申请的"+housename+"项目已提交，请等待审核", Toast.LENGTH_SHORT).show();
-			}
-
-		});
+				// The page closes only now that the application is known to be stored.
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog naming the project being applied for.
+	 */
+	private void showSubmitProgress() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.setMessage("正在提交" + housename + "项目的申请，请稍候…");
+		submitDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void hideSubmitProgress() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the application was not submitted and offers to send the same one again.
+	 * Cancel leaves the user on this page with the submit button enabled.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交失败");
+		builder.setMessage("网络异常，你申请的" + housename + "项目未提交，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDateFromServer1();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -330,6 +391,13 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed activity would leak its window.
+		hideSubmitProgress();
+		super.onDestroy();
 	}
 
 	/**
